The exit-game dialog is always pushed to the same spot: 10 pixels across and 207 pixels up from where its window gravity would put it. Those are raw pixel values with no way to change them. On screens of another size or density, or in games whose layout clashes with that position, the host cannot move the dialog. Hosts should be able to choose the offset themselves, either once up front or when showing the dialog. Hosts that do nothing must keep exactly today's placement.

Today `showDialog` shows the dialog and then reads the window's `LayoutParams`. It writes the literals 10 into `params.x` and -207 into `params.y`, then applies them through `onWindowAttributesChanged`. Both numbers are window offsets in pixels from the gravity position. Nothing outside these lines can reach them. A host calling `ExitGameAlert.show(context, listener)` gets that exact placement whatever its screen looks like. An upward shift of 207 pixels is a lot on a small low-density display and little on a large high-density one. The only fix open to a game today is to change the SDK itself.

What I want is an offset the host can set, defaulting to the current values. The class already keeps all of its state in static fields, so the offset fits the same pattern. I will add two private static ints, `offsetX` and `offsetY`, starting from public constants holding 10 and -207. `showDialog` will read these fields instead of the literals. A public `setDialogOffset(int x, int y)` changes them, and `resetDialogOffset()` restores the defaults.

I also want a `show(Context, ElneraSDKInterface, int, int)` overload for hosts that prefer a single call. It sets the offset and then calls the existing two-argument `show`. I considered making this overload's offset apply to one showing only. That would need a second path into `showDialog`, and its effect would differ from the setter in a way that is easy to misread. Since every other piece of state here persists across calls, the overload persists its offset too, and its javadoc says so.

I prefer this to adding offset parameters to `showDialog`. `showDialog` is public and already takes a `linkUrl` it never uses. Changing its signature would break anyone calling it directly. `ElneraSDK` calls `show(context, listener)`, and that call must keep compiling and behaving as it does, which it will. I am also not converting the values to density-independent units. That would silently move the dialog for every existing host, and the current numbers are plainly pixels. The new methods document that the values are pixels, as `LayoutParams.x` and `y` are.

Edge cases. The offset is read when `showDialog` runs, after `exitGameDialog.show()`. A host that changes the offset while a dialog is already open does not move that dialog; the new value applies from the next showing. Negative values and zero are legal offsets, so there is nothing to validate. Zero and zero simply leave the dialog at its gravity position. Because the fields are static, one host screen setting an offset affects every later showing in the process. `resetDialogOffset` exists so a caller can undo that cleanly.

Two examples. A host that never touches the new methods calls `show(context, listener)`. Today `params.x` is 10 and `params.y` is -207; afterwards they are still 10 and -207, because the fields start at the default constants. A host that calls `setDialogOffset(0, -120)` before `show` today has no such option and gets 10 and -207. With the new lines it gets `params.x` 0 and `params.y` -120, and the same again on every later showing until it calls `resetDialogOffset`, which brings back 10 and -207.

Other changes follow. The comment above the `params` lines currently describes the x and y values as fixed offsets. It needs to say that they come from the configurable offset. The listeners, the response callback and the promo image handling do not touch placement, so nothing else in the flow changes. The dialog is still shown before its attributes are adjusted, as now.

For a test, I would check the `LayoutParams` of the shown dialog's window. Without any call they should be 10 and -207. After `setDialogOffset(0, -120)` they should be 0 and -120. After the four-argument `show` they should match its arguments, and a following two-argument `show` should still use them. After `resetDialogOffset` they should return to 10 and -207. The test should reset in teardown so the static state does not leak into other tests, such as the one waiting on `adImage`.

@@ -27,6 +27,14 @@
 	private static Button okButton;
 	private static Button cancelButton;
 	private static Button moreButton;
+
+    /** Default horizontal offset of the dialog from its gravity position, in pixels. */
+    public static final int DEFAULT_OFFSET_X = 10;
+    /** Default vertical offset of the dialog from its gravity position, in pixels. */
+    public static final int DEFAULT_OFFSET_Y = -207;
+    // Offset applied to the dialog window each time it is shown.
+    private static int offsetX = DEFAULT_OFFSET_X;
+    private static int offsetY = DEFAULT_OFFSET_Y;
 	
     static ImageView adImage;
     
@@ -48,6 +56,15 @@
     public static void show(Context context, ElneraSDKInterface listener) {
         sdkInterface = listener;
         showDialog(context, urlPath, sdkInterface);
+    }
+
+    /**
+     * Shows the dialog offset by x and y pixels from its gravity position. The offset stays in
+     * effect for later showings, as with setDialogOffset.
+     */
+    public static void show(Context context, ElneraSDKInterface listener, int x, int y) {
+        setDialogOffset(x, y);
+        show(context, listener);
     }
     
     public static void showDialog(final Context context, String linkUrl,
@@ -87,12 +104,26 @@
 
         exitGameDialog.show();
         // The attributes are changed after show, so the window is already attached. The x and y
-        // values offset the dialog from its gravity position, and onWindowAttributesChanged
-        // applies them.
+        // values offset the dialog from its gravity position by the configured offset, and
+        // onWindowAttributesChanged applies them.
         WindowManager.LayoutParams params = exitGameDialog.getWindow().getAttributes();
-        params.x = 10;
-        params.y = -207;
+        params.x = offsetX;
+        params.y = offsetY;
         exitGameDialog.onWindowAttributesChanged(params);
     }
 
+    /**
+     * Sets the offset, in pixels, of the dialog from its gravity position. It applies from the
+     * next showing on; a dialog already on screen does not move.
+     */
+    public static void setDialogOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /** Restores the default offset of DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y. */
+    public static void resetDialogOffset() {
+        setDialogOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
 }
